A snapshot reserves its allocator slot once, in the constructor, pinned to the lowest id in its invalid set at that moment. If the invalid set is later replaced, the slot still pins the old id. That can hold back ids that no longer need protecting, or leave a newly lower invalid id unprotected. There is also no way to ask which id a snapshot currently pins. I want a way to move an open snapshot's slot to match its current invalid set, safely under the shared lock, and a way to read the pinned id.

Today the constructor does two things at once. It works out which id the snapshot should pin, and it reserves a slot for that id. The pinning rule reads the invalid set. If the overflow array `j` is non-null, its first element wins. Otherwise the low word `h` gives `lowBound + numberOfTrailingZeros(h)`, where `lowBound` is `i`. Otherwise the high word `g` gives that plus 64. If all of these are empty, the snapshot's own id is kept. The chosen id then goes to `SnapshotState.slotAllocator.allocate` inside `synchronized (SnapshotState.syncLock)`. The resulting slot index is stored in `slot`, and -1 is stored when the id is 0.

The gap is that this is the only place the rule runs. `setInvalid` swaps in a new set and does nothing else. `setId` is just as plain. So a subclass that moves a snapshot forward keeps the slot pinned at whatever was lowest when the object was built. Take an invalid set with lowBound 100 and low word 0b1000. The constructor pins 103. If `setInvalid` later installs a set with lowBound 100 and low word 0b100000, the lowest invalid id is 105, but the slot still holds 103. The allocator probably uses its held slots to decide how far back ids must be kept. If so, 103 is held back for no reason. In the other direction, a new set whose lowest id is below 103 would not be covered by any slot at all.

The snapshot also keeps no record of which id it pinned. The constructor writes the pinned value into the local parameter `id`, which shadows the field, and then drops it. Nothing can compare the current set against what is pinned, and nothing can report it.

My plan has three parts. I move the pinning rule into a private static helper that takes a fallback id and a set. I record the pinned id in a new field next to `slot`. Then I add an explicit operation that re-pins the slot, plus a getter for the pinned id. The constructor calls the helper with its own id as the fallback, so its result is exactly what the inline code gives today. For the 103 example it still pins 103. For an empty set it still pins the snapshot's id. The lock around `allocate` is unchanged.

The re-pin operation runs entirely inside `synchronized (SnapshotState.syncLock)`. `dispose` already uses that same lock for `closeLocked` and `releaseResources`, so a re-pin cannot interleave with a dispose. Inside the lock it does the following. If `slot` is negative there is nothing to move, and it returns false. That covers snapshots with id 0 and snapshots whose slot was cleared. Otherwise it computes the lowest invalid id of the current set, falling back to `getId()`. If that equals the recorded pinned id, it returns false. If not, it allocates a slot for the new id first, stores that slot and the new pinned id, and only then hands the old slot to `SnapshotState.releaseSlot`. It returns true.

Allocating before releasing is deliberate. If the old slot were freed first, there would be a moment when this snapshot pins nothing. Since the work happens under `syncLock`, no other reservation or release done under that lock can observe the gap. But `clearSlot` can be called outside the lock, and the allocator may have its own bookkeeping. Reserve-then-release keeps the lower bound from rising past an id that is still needed, whatever the allocator does internally. The cost is briefly holding two slots, which seems fine for one snapshot.

I considered having `setInvalid` re-pin automatically. That would change what every existing subclass gets from a plain setter. It would also take a global lock in a method that is a bare assignment today, and subclasses that call `setInvalid` while already holding `syncLock` or some other lock might behave differently. Keeping re-pinning as a separate call leaves `setInvalid` and `setId` exactly as they are. Callers that want the pin to follow can ask for it. The javadoc on `setInvalid` will say that the pin does not move on its own.

I also considered making the helper public. Nothing outside the class needs the raw rule, so private keeps the surface small. The getter for the pinned id is public because it is the observable half of the feature. While a slot is held it returns the recorded id, and otherwise it returns -1. I derive that from `slot` instead of resetting the field in `clearSlot`. That way `clearSlot` stays the same, and no reset can be forgotten on another path. The field is therefore only meaningful while `slot` is not -1, and its comment will say so.

Edge cases. A snapshot built with id 0 has slot -1. Its pinned field stays at the default 0, the getter reports -1, and re-pinning returns false. If the overflow array is present, the helper keeps the current behaviour of trusting `words[0]` as the lowest id. An empty array would throw, just as the inline code does now. If `setId` has changed the id and the new invalid set is empty, re-pinning falls back to the new id, not the construction-time one. That is what you want for a snapshot that has moved forward. Calling re-pin twice in a row is harmless: the second call sees the same pinned id and returns false without touching the allocator.

There is one interaction to check. `clearSlot` reads and writes `slot` without the lock, so an unlocked `clearSlot` racing with a re-pin on another thread could release a slot that re-pin is replacing. Existing callers of `clearSlot` probably go through `releaseResources` from `dispose`, which already holds `syncLock`, so this is probably not a new hazard. I will leave `clearSlot` as it is rather than widen the change.

The header comment describes the constructor reserving under `syncLock` and dispose freeing under the same lock. Since a slot can now also move under that lock, I will extend that sentence. The comment above the constructor's `synchronized` block also names dispose as the other party sharing the lock, so it should mention the re-pin as well.

A test should pin down several things. For the lowBound-100, bit-3 set, a new snapshot reports pinned id 103, and an empty set reports the snapshot's own id. After `setInvalid` to the bit-5 set and a re-pin, the call returns true, the getter reports 105, and the allocator saw an allocate for 105 before the release of the old slot. A second re-pin returns false with no allocator calls. A snapshot with id 0 reports -1 and returns false. After `dispose` the getter reports -1 and a re-pin returns false.

Nothing else changes. `releaseSnapshot`, `obtainFromPool`, `releaseResources`, the write-count methods and the abstract members keep their behaviour, and no existing name changes. Other code that calls `StateSnapshot.restore` does not depend on anything touched here.

@@ -1,8 +1,9 @@
 /*
  * Base class for snapshots that track an id and a set of invalid ids, and that hold a slot in a
  * shared allocator while open. The constructor reserves the slot under SnapshotState.syncLock,
- * dispose removes the id from the open set and frees the slot under the same lock, and subclasses
- * supply observers, nesting and record handling.
+ * repinSlot moves it to the current lowest invalid id under the same lock, dispose removes the id
+ * from the open set and frees the slot under that lock too, and subclasses supply observers,
+ * nesting and record handling.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public int slot;
 
+    /**
+     * The id that the held slot pins; only meaningful while slot is not -1.
+     */
+    public long pinnedId;
+
     public StateSnapshot(long id, xy3 invalid) {
         this.invalid = invalid;
         this.id = id;
@@ -25,27 +31,10 @@
         int slot;
         if (id != 0L) {
             // Pin the lowest id that is still invalid for this snapshot
-            xy3 set = getInvalid();
-            long lowBound = set.i;
-            long[] words = set.j;
-            if (words != null) {
-                // When the set has an overflow array, its first element is taken as the lowest id.
-                id = words[0];
-            } else {
-                long low = set.h;
-                if (low != 0L) {
-                    // With lowBound 100 and bits 0b1000 in the low word, the pinned id is 103; the
-                    // high word adds 64 more. An empty set keeps the snapshot's own id.
-                    id = lowBound + Long.numberOfTrailingZeros(low);
-                } else {
-                    long high = set.g;
-                    if (high != 0L) {
-                        id = lowBound + 64L + Long.numberOfTrailingZeros(high);
-                    }
-                }
-            }
-            // Slot allocation shares SnapshotState.syncLock with dispose, so reservations and
-            // releases are serialised.
+            id = lowestInvalidId(id, getInvalid());
+            this.pinnedId = id;
+            // Slot allocation shares SnapshotState.syncLock with dispose and repinSlot, so
+            // reservations and releases are serialised.
             synchronized (SnapshotState.syncLock) {
                 slot = SnapshotState.slotAllocator.allocate(id);
             }
@@ -53,6 +42,29 @@
             slot = -1;
         }
         this.slot = slot;
+    }
+
+    /**
+     * Returns the lowest id in set, or fallback when the set is empty.
+     */
+    private static long lowestInvalidId(long fallback, xy3 set) {
+        long lowBound = set.i;
+        long[] words = set.j;
+        if (words != null) {
+            // When the set has an overflow array, its first element is taken as the lowest id.
+            return words[0];
+        }
+        long low = set.h;
+        if (low != 0L) {
+            // With lowBound 100 and bits 0b1000 in the low word, the pinned id is 103; the
+            // high word adds 64 more. An empty set keeps the fallback id.
+            return lowBound + Long.numberOfTrailingZeros(low);
+        }
+        long high = set.g;
+        if (high != 0L) {
+            return lowBound + 64L + Long.numberOfTrailingZeros(high);
+        }
+        return fallback;
     }
 
     public static void releaseSnapshot(StateSnapshot snapshot) {
@@ -82,6 +94,13 @@
         return this.id;
     }
 
+    /**
+     * The id pinned by the held slot, or -1 when no slot is held.
+     */
+    public long getPinnedId() {
+        return this.slot >= 0 ? this.pinnedId : -1L;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -107,10 +126,36 @@
         }
     }
 
+    /**
+     * Moves the held slot so that it pins the lowest id of the current invalid set, falling back
+     * to getId when the set is empty. The new slot is reserved before the old one is freed, so the
+     * pinned lower bound never rises past an id that is still needed while the move is under way.
+     * Returns false when no slot is held or the pin is already correct.
+     */
+    public final boolean repinSlot() {
+        synchronized (SnapshotState.syncLock) {
+            int oldSlot = this.slot;
+            if (oldSlot < 0) {
+                return false;
+            }
+            long newId = lowestInvalidId(getId(), getInvalid());
+            if (newId == this.pinnedId) {
+                return false;
+            }
+            this.slot = SnapshotState.slotAllocator.allocate(newId);
+            this.pinnedId = newId;
+            SnapshotState.releaseSlot(oldSlot);
+            return true;
+        }
+    }
+
     public void releaseResources() {
         clearSlot();
     }
 
+    /**
+     * Replaces the invalid set only; the held slot keeps its pin until repinSlot is called.
+     */
     public void setInvalid(xy3 snapshotIdSet) {
         this.invalid = snapshotIdSet;
     }
